The network state tells FlightMode apart from Disconnected only at the moment the last network is lost. If the app starts in airplane mode with no network, it reports Disconnected. If the user switches airplane mode on or off while already offline, the reported state does not change, so it can stay wrong until a network comes or goes. While there is no connection, the state should match the airplane mode setting, both at startup and whenever the user switches it. A device with a working network must still be reported as connected, even in airplane mode.

NetworkState has a separate FlightMode value, but today only the network callback can produce it. onLost reports it when the last entry leaves availableNetworks, and onUnavailable reports it after clearing the list. Both go through eitherAirplaneModeOr, which reads Settings.Global.AIRPLANE_MODE_ON. That helper is declared inside the anonymous callback object, so the startup path cannot use it.

The startup path goes through determineState, which answers Disconnected for a null network or for one without capabilities, and never looks at the setting. Suppose the app starts with AIRPLANE_MODE_ON at 1 and activeNetwork null. The handler is seeded with Disconnected, and because no network was ever available, no onLost follows to correct it. With the new lines, the same input goes through eitherAirplaneModeOr and the seed is FlightMode. With the setting at 0 and no network, the seed is still Disconnected.

The second gap is a change of the setting while the device is offline. Suppose the last network was lost with the setting at 0, so Disconnected was reported, and the user then switches airplane mode on. There is no network left to lose, so no callback runs and the state stays Disconnected. The reverse case is just as wrong: after a FlightMode report, switching the setting off leaves FlightMode in place until some network becomes available. Correcting the seed alone would leave both cases open, so I want to observe the setting as well.

The platform already announces this switch with the ACTION_AIRPLANE_MODE_CHANGED broadcast, so a small receiver registered next to the network callback is enough. A ContentObserver on the setting would also work, but it needs a URI and a Handler and gives nothing more here. Polling the setting makes no sense for something that changes so rarely. ACTION_AIRPLANE_MODE_CHANGED is a protected system broadcast, so the receiver needs no exported flag. It stays registered for the life of the process, in the same way as the network callback beside it.

When the broadcast arrives, the code has to know whether the device is offline. I could ask activeNetwork again, but that can disagree with the callback's own list, for example when the default network is blocked for this app while a network is still available. The list is what onLost uses to decide between connected and offline, so the new onAirplaneModeChanged belongs on the callback object and checks availableNetworks. createNetworkCallback is private and has an expression body, so Kotlin keeps the anonymous object's type and the extra method can be called without a named class.

If the list is not empty, onAirplaneModeChanged does nothing. This matters in two situations. Wi-Fi can be used in airplane mode, and then the state must stay Connected. Also, when the user switches airplane mode on while connected, the broadcast may arrive before the network is gone. Ignoring it is safe, because onLost reads the setting itself when the last network disappears and reports FlightMode then. In the other direction, switching the setting off with an empty list gives Disconnected, and onAvailable replaces that as soon as a network connects.

Threading needs care. A receiver registered without a scheduler runs on the main thread, while callbacks registered without a Handler run on a thread owned by ConnectivityManager. Without a lock, the receiver could find the list empty, lose the processor while onAvailable reports Connected, and then overwrite that with Disconnected. I therefore mark the four methods that touch the list with @Synchronized, so the check and the report form one step. Passing a main-looper Handler to registerNetworkCallback would also put everything in order, but that overload needs API 26, and I would have to check the minimum SDK first.

The order of registration matters a little too. The receiver is registered before the seed is read, so a switch is either already visible in the setting when the seed is computed or arrives as a broadcast afterwards. Registering it after the seed would leave a short window in which a switch could be missed.

For the seed, determineState and getCurrentNetworkState need a Context, and eitherAirplaneModeOr moves up to the class so that both paths share one reading of the setting. Any non-zero value still counts as airplane mode, and a missing setting still reads as 0. The handler can now start with FlightMode where it used to start with Disconnected. It probably copes with that already, since onLost can report the same value. UseCaseInitializer depends on KoinInitializer only by class, so it is not affected.

A test should pin the seed for no active network with the setting at 1 and at 0, expecting FlightMode and Disconnected. It should then send the broadcast with no network available after changing the setting each way, and check that the state follows. One more case should make a Wi-Fi network available, switch the setting on and expect the state to stay Connected, then lose that network and expect FlightMode.

@@ -4,13 +4,17 @@
  * routes crashes to the event tracker. It then hands every platform implementation to initKoin,
  * along with the Android context and appModule. Network monitoring uses a ConnectivityManager
  * callback that keeps a list of available networks and pushes a NetworkState into the handler on
- * each change. The handler is also seeded once from the active network. The KoinApplication that
- * initKoin returns is the initializer's result.
+ * each change. The handler is also seeded once from the active network. A broadcast receiver keeps
+ * the offline state in step with airplane mode when it is switched while no network is available.
+ * The KoinApplication that initKoin returns is the initializer's result.
  */
 package com.cymetor.app.init
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.Network
@@ -143,9 +147,16 @@
         @Suppress("MissingPermission")
         connectivityManager.registerNetworkCallback(request, networkCallback)
 
+        // No network callback fires when airplane mode is switched while offline, so the switch is
+        // observed separately, for as long as the process lives.
+        context.registerReceiver(
+            createAirplaneModeReceiver { networkCallback.onAirplaneModeChanged() },
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED),
+        )
+
         // After registering, the handler is set once from the current active network, so it holds
         // a state even if no callback has fired yet.
-        val state = getCurrentNetworkState(connectivityManager)
+        val state = getCurrentNetworkState(connectivityManager, context)
         networkObserverHandler.setState(state)
         return networkObserverHandler
     }
@@ -162,6 +173,7 @@
 
         // Each newly available network becomes the reported one, even when other networks are
         // already connected.
+        @Synchronized
         override fun onAvailable(network: Network) {
             availableNetworks.add(network)
             onNewState(NetworkState.Connected(network.determineType(connectivityManager)))
@@ -170,6 +182,7 @@
         // Example: Wi-Fi becomes available, then cellular; losing cellular leaves Wi-Fi last in
         // the list, so Connected(WIRELESS) is reported. Losing the final network reports
         // FlightMode if airplane mode is on, otherwise Disconnected.
+        @Synchronized
         override fun onLost(network: Network) {
             availableNetworks.remove(network)
             if (availableNetworks.isEmpty()) {
@@ -181,27 +194,45 @@
         }
 
         // The list is emptied and either Unavailable or FlightMode is reported.
+        @Synchronized
         override fun onUnavailable() {
             availableNetworks.clear()
             onNewState(context.eitherAirplaneModeOr(NetworkState.Unavailable))
         }
 
-        private fun Context.eitherAirplaneModeOr(other: NetworkState): NetworkState {
-            // Any non-zero global AIRPLANE_MODE_ON value counts as airplane mode; a missing
-            // setting reads as 0.
-            val settingsEnabled = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-            return if (settingsEnabled) NetworkState.FlightMode else other
-        }
+        // Ignored while a network is available, since Wi-Fi can be used in airplane mode. This runs
+        // on the main thread and the callbacks above on another one, hence the locking.
+        @Synchronized
+        fun onAirplaneModeChanged() {
+            if (availableNetworks.isEmpty()) {
+                onNewState(context.eitherAirplaneModeOr(NetworkState.Disconnected))
+            }
+        }
+    }
+
+    private fun createAirplaneModeReceiver(onChanged: () -> Unit) = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onChanged()
+    }
+
+    private fun Context.eitherAirplaneModeOr(other: NetworkState): NetworkState {
+        // Any non-zero global AIRPLANE_MODE_ON value counts as airplane mode; a missing
+        // setting reads as 0.
+        val settingsEnabled = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        return if (settingsEnabled) NetworkState.FlightMode else other
     }
 
     /**
      * Used only for the startup state: a null network, or one with no capabilities, is
-     * Disconnected and never FlightMode.
+     * FlightMode if airplane mode is on, otherwise Disconnected.
      */
-    private fun determineState(network: Network?, connectivityManager: ConnectivityManager): NetworkState {
+    private fun determineState(
+        network: Network?,
+        connectivityManager: ConnectivityManager,
+        context: Context,
+    ): NetworkState {
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         return if (network == null || capabilities == null) {
-            NetworkState.Disconnected
+            context.eitherAirplaneModeOr(NetworkState.Disconnected)
         } else {
             NetworkState.Connected(network.determineType(connectivityManager))
         }
@@ -225,8 +256,8 @@
     /**
      * Reads the system's default active network, which is null when there is no default network.
      */
-    private fun getCurrentNetworkState(connectivityManager: ConnectivityManager): NetworkState {
+    private fun getCurrentNetworkState(connectivityManager: ConnectivityManager, context: Context): NetworkState {
         val currentNetwork = connectivityManager.activeNetwork
-        return determineState(currentNetwork, connectivityManager)
+        return determineState(currentNetwork, connectivityManager, context)
     }
 }
